A page that calls the scan action cannot tell an abandoned scan from a completed one. When the user backs out, or the scanner ends with any other non-OK result, the page's success callback still runs, only with an empty code. Pages should be able to ask, by passing `failOnCancel` as true in the call's params, for such scans to reach their failure callback, with a `reason` of `cancelled` or `failed` beside the usual `type` and `code`. Pages that do not ask must get exactly what they get today.

The scan handler treats every outcome as a success. It starts with `contents` as an empty string, replaces it with the `SCAN_RESULT` extra only when `resultCode` is `Activity.RESULT_OK`, and then always calls `setSuccess()` and `callBackContext.success(result)`. The existing comment says as much, so this is deliberate behaviour rather than an accident. The cost falls on the page: the only hint that nothing was scanned is an empty `code`, and the result code that would explain it is dropped inside the handler.

That leaves a page guessing. One that wants to return quietly when the user backs out, but show a message when the scanner could not do its job, has nothing to base the choice on. An empty `code` could also come from a scan that really finished and read an empty value, and the page would see the same data. The handler already holds the information needed, so the gap can be closed here without touching the scan page.

The simplest route would be to send every non-OK result to the error callback. I don't want that. The class is registered with the bridge under the name `Scancode`, and pages using that name have probably been written around a success callback with an empty `code`; some may have no failure callback at all. Changing the default would break them silently. Always adding a status field to the success result would be gentler, but it would still alter the data every page receives, and each page would still have to unpick failures inside its success path.

So the behaviour becomes something a page asks for. `execute` already receives `params`, and the scan branch makes no use of it today, which makes it the natural place for an option. I read `failOnCancel` from it as a JSON object before the request is built and keep it in a final local, which the anonymous `ResultHandler` can capture. Holding it per call, rather than in a field of the plugin, matters because two scan requests can ask for different things and each handler must answer according to its own call.

Reading the option must never make a call fail that works today. Since `params` is ignored at present, a page can pass null, an empty string or text that is not JSON and still get the scanner. The reading helper therefore returns false for null and empty input and also when `JSONObject` throws a `JSONException`. An absent key gives false through `optBoolean`. I considered rejecting malformed params outright, but that would turn calls that are harmless now into errors, for an option their authors may never have heard of.

Take a user who presses back, so the handler gets `RESULT_CANCELED`. Under the present lines the page receives a success with `type` set to `QR` and `code` empty, whatever it passed. Under the new lines a call with `{}` receives that same success, while a call with `{"failOnCancel": true}` gets its error callback with `type` `QR`, an empty `code` and `reason` `cancelled`. If the scanner instead ends with a custom result code such as 1, the second call gets `reason` `failed`. A scan that returns `RESULT_OK` with `SCAN_RESULT` equal to `12345` gives a success with that code in both cases, and no `reason`.

The decision rests on `resultCode` and not on whether `contents` is empty. If the scanner reports `RESULT_OK` with an empty string, the scan did complete, and calling that a cancellation would bring back the very confusion I am removing. The error branch returns before `setSuccess()`, so the failed result is never marked as successful. I keep `type` and `code` in it so a page can share its reading code between both callbacks. Only two reasons are offered because the result code supports no finer distinction: `RESULT_CANCELED` is the platform's own value for backing out, and anything else that is not OK is simply a failure.

Two comments have to follow the behaviour. The one inside the handler says a cancelled or failed scan still succeeds, which will be true only without the option, and the description at the top of the file should mention the option, since page authors have few other places to learn of it. The option name and the two reason values become part of what pages depend on, so I give them named constants instead of scattering literals.

A test should pin the default first: with null, empty, malformed and `{}` params, a cancelled result still calls success with an empty `code` and no `reason`. With the option on, it should check that `RESULT_CANCELED` and a custom code each call error exactly once with the right `reason`, that success is not called as well, and that `RESULT_OK` still succeeds even when the scanned text is empty.

@@ -1,6 +1,8 @@
 /*
  * Opens the common scan page for the scan action and returns its result to the page as a QR-typed
- * WVResult. Each request is saved in ProtocolRequestStore under a request code. The code stays
+ * WVResult. A page that passes {"failOnCancel": true} gets its failure callback, with a reason,
+ * when the scan is cancelled or fails; otherwise such a scan succeeds with an empty code.
+ * Each request is saved in ProtocolRequestStore under a request code. The code stays
  * tracked in requestCodeSet until onActivityResult finds the store handled it. onDestroy removes
  * from the store any codes still pending.
  */
@@ -17,10 +19,21 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashSet;
 import java.util.Set;
 
 public class WVScan extends WVApiPlugin {
+
+    /** Boolean page option: report a scan that did not finish through the failure callback. */
+    private static final String OPTION_FAIL_ON_CANCEL = "failOnCancel";
+
+    /** Result key, set only on a failure, that tells the page why there is no code. */
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
 
     /**
      * Request codes saved to the shared store and not yet handled; onDestroy uses it to drop
@@ -36,13 +49,14 @@
     public boolean execute(String action, String params, final WVCallBackContext callBackContext) {
         if (StringUtils.equals("scan", action)) {
             Activity activity = (Activity) mContext;
+            final boolean failOnCancel = readFailOnCancel(params);
             ProtocolRequestStore.ProtocolRequest request = new ProtocolRequestStore.ProtocolRequest();
             request.resultHandler = new ProtocolRequestStore.ResultHandler() {
                 @Override
                 public void handle(ProtocolRequestStore.ProtocolRequest request, int requestCode, int resultCode, Intent data) {
 
-                    // A cancelled or failed scan still succeeds, with an empty code; only
-                    // RESULT_OK reads SCAN_RESULT.
+                    // Only RESULT_OK reads SCAN_RESULT; a cancelled or failed scan has an empty
+                    // code.
                     String contents = "";
                     if (resultCode == Activity.RESULT_OK) {
                         contents = data.getStringExtra("SCAN_RESULT");
@@ -51,6 +65,14 @@
                     WVResult result = new WVResult();
                     result.addData("type", "QR");
                     result.addData("code", contents);
+
+                    // Without failOnCancel a cancelled or failed scan still succeeds.
+                    if (failOnCancel && resultCode != Activity.RESULT_OK) {
+                        result.addData(KEY_REASON, reasonFor(resultCode));
+                        callBackContext.error(result);
+                        return;
+                    }
+
                     result.setSuccess();
                     callBackContext.success(result);
                 }
@@ -65,6 +87,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the failOnCancel option of a scan call. Params that are empty or not a JSON object
+     * leave it off, so they never stop the scan.
+     */
+    private static boolean readFailOnCancel(String params) {
+        if (params == null || params.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(OPTION_FAIL_ON_CANCEL, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Names the outcome of a scan whose result code is not RESULT_OK. */
+    private static String reasonFor(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_FAILED;
     }
 
     @Override
